The clock checks can only compare two moments that lie back to back, and their result goes to standard output and nowhere else. A caller cannot ask whether the clock jumped while a longer piece of work ran, nor act on the answer. I'd like to hand a check an earlier clock reading and get the outcome back as a value, with the usual message still printed. Each check should also judge by one later reading: today it may take two, so its message can change if the clock ticks in between. The existing checks keep their names and message texts.

Each clock check stores one `System.currentTimeMillis()` reading in `before` and then tests the clock at once. Nothing happens between the first reading and the tests except the tests themselves, so the span being checked is normally a tiny fraction of a millisecond. A clock that is set back while real work runs goes unnoticed unless it happens to be set back inside that sliver. That makes the checks close to useless for the one question their messages suggest they answer.

The second limit is that the methods are `void`. The outcome exists only as one of three strings sent to `System.out`. Code that wants to discard a measured duration because the clock went backwards has no way to learn that from a check, short of capturing standard output, and nobody should have to do that. So the need has two halves: accept an earlier reading from outside, and hand the verdict back.

There is also an awkwardness in the tests. The less-than test and the equality test each call `System.currentTimeMillis()` afresh, so they look at two different later moments. The existing comment on `checkClockSkew` admits this and gives the example where the message depends on a tick falling between them. A method that returns a verdict should not carry that over, because a returned value ought to describe one pair of readings that a caller can reason about.

Taking that example with numbers: `before` is 1000, the first later reading is 1000 and the next is 1001. Under the present lines 1000 is not less than 1000, then 1001 is not equal to 1000, so "Ok, time still moving forward" is printed. With one later reading of 1000, the comparison is 1000 against 1000, the outcome is `STILL`, and "Time stood still!" is printed. That is a visible difference, and it is the one the request asks for.

A stranger case goes the other way. Suppose `before` is 1000, the first later reading is 1001, and the clock is then set back so that the next reading is 1000. Today the less-than test fails, the equality test passes, and the check claims time stood still although it moved both ways. With a single reading of 1001 the outcome is `FORWARD`, which is true of the two moments compared. A step back after that moment belongs to the next check.

For the value itself I prefer a small enum to a boolean or a signed number. There are three outcomes, so a boolean would lose one. An `int` in the manner of a comparator would fit three, but the caller would have to remember which sign means which direction. `BACKWARD`, `STILL` and `FORWARD` say it outright, and each constant can carry its own message, so the text and the outcome cannot drift apart.

I considered returning the difference in milliseconds instead. It holds more information, but a caller that passes in `before` can already subtract it from a reading of its own, and the messages speak of direction only. Returning a number would also leave every caller to redo the three-way test that the checks already make. The direction is the part worth sharing, so that is what comes back.

The comparison goes in a static method on the enum, `between(before, after)`, which never reads the clock. `checkClockSince(before)` takes the one later reading, passes both along, prints the message and returns the outcome. Keeping the clock read out of the comparison means the three branches can be exercised with plain numbers, where a check that reads the real clock can hardly be made to go backwards on demand.

The five existing checks then become a call to `checkClockSince` with a fresh reading. I could leave them alone and only add the new method, but then the same three strings would live in six places and the double reading would remain in five of them. Since the bodies are identical, routing all of them through one method is the smaller thing to maintain, and they gain the single later reading without further work.

Their signatures stay `void`. Making them return the outcome would look harmless in source, but it breaks a subclass that overrides one of them and anything already compiled against the old descriptor. The outcome of a back-to-back check is of little use to a caller anyway. Whoever wants the value can take a reading and call the new method, so I see no reason to disturb the old names.

The value passed in has to come from the same clock. A reading from a monotonic source such as `System.nanoTime()` is also a `long` and would compile, yet comparing it with wall-clock milliseconds says nothing. I can't stop that with the type, so the comment on the method states which reading it expects. A value of 0 is legitimate: it is simply a very old moment, and any ordinary clock gives `FORWARD` for it.

A longer span brings a limit that the comment should be honest about. If work takes 5000 milliseconds and the clock is set back by 2000 in the middle, the later reading is still 3000 ahead and the outcome is `FORWARD`. Set back by 8000 instead, it is 3000 behind and the outcome is `BACKWARD`. The check sees the net movement between two readings, not every adjustment along the way. Noticing the latter would need a second, monotonic clock, which goes beyond what is asked.

Two comments become false and have to follow. The header says that the other public methods do not call one another and can each be changed on their own, which stops being so for the clock checks. The description of `checkClockSkew` explains the two different later readings and must describe the single one instead. I would rather have the header name the shared method, so that someone altering its messages knows all the checks move with it.

A test should pin down `between` with fixed pairs: 1000 and 999 give `BACKWARD`, 1000 and 1000 give `STILL`, 1000 and 1001 give `FORWARD`, and the message of each constant matches today's text exactly, punctuation included. For `checkClockSince`, a reading an hour in the past should return `FORWARD` and one an hour ahead `BACKWARD`, with exactly one line printed each time. Those offsets are wide enough not to depend on how quickly the test runs.

@@ -1,10 +1,12 @@
 /*
  * An Android Activity that, when created, fills its window from a single layout resource. The
- * other public methods share no fields and do not call one another, so each one can be changed on
- * its own. They fall into groups: static methods that print a greeting, getters that return a new
- * Date for the current moment, clock checks that print one of three messages after comparing
- * System.currentTimeMillis readings, methods that end by throwing an unchecked wrapper, and loops
- * that run ten times with an empty body.
+ * other public methods share no fields. They fall into groups: static methods that print a
+ * greeting, getters that return a new Date for the current moment, clock checks that print one of
+ * three messages after comparing two System.currentTimeMillis readings, methods that end by
+ * throwing an unchecked wrapper, and loops that run ten times with an empty body.
+ *
+ * The clock checks all go through checkClockSince, so a change there reaches every one of them.
+ * The methods of the other groups do not call one another, and each can be changed on its own.
  */
 package com.calvera.chenxi.ui.mxsfzu20;
 
@@ -17,6 +19,43 @@
 
 public class Zfawqi8Activity extends Activity {
     /**
+     * The three ways the system clock can stand against an earlier reading of it. Each one carries
+     * the message that the clock checks print for it.
+     */
+    public enum ClockMovement {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two System.currentTimeMillis readings, the earlier one first. The clock is not
+         * read here, so the same pair always gives the same result.
+         */
+        public static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints Hello on its own line to standard output. The args array is never read, so null,
      * empty or full input gives the same output.
      */
@@ -37,20 +76,28 @@
     }
 
     /**
-     * Takes one reading as before, and then each test reads the clock again. The less-than test
-     * and the equality test therefore see two different later readings. Example: before is 1000,
-     * the first later read is 1000 (not less), the second later read is 1001 (not equal), so the
-     * forward message prints.
+     * Takes one reading and checks the clock against it straight away. Example: the first reading
+     * is 1000 and the later one is 1000, so the stood still message prints. To check over a longer
+     * span, take a reading first and pass it to checkClockSince afterwards.
      */
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a reading that the caller took earlier, prints the message for the
+     * outcome and returns the outcome. The argument must come from System.currentTimeMillis, since
+     * readings of any other clock cannot be compared with it.
+     *
+     * The clock is read once, so the message and the returned value describe the same moment. Only
+     * the net movement shows: a clock set back by less than the time that has passed since before
+     * still counts as moving forward.
+     */
+    public ClockMovement checkClockSince(long before) {
+        long now = System.currentTimeMillis();
+        ClockMovement movement = ClockMovement.between(before, now);
+        System.out.println(movement.getMessage());
+        return movement;
     }
 
     public Date getNowDate() {
@@ -99,14 +146,7 @@
     }
 
     public void checkClockSkewTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailureFour() {
@@ -126,25 +166,11 @@
     }
 
     public void checkClockSkewThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockSkewFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailureSix() {
@@ -156,14 +182,7 @@
     }
 
     public void checkClockSkewFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
